GenericDialog places the image, title, message, body and buttons in one column that cannot scroll. When the text is long, the font scale is large or the window is short, the content uses up the height and the buttons are squeezed out. A non-cancelable dialog can then become a dead end.

The buttons and the close icon should always stay in view, while content that is too tall scrolls and shows a cue that more lies below. Existing calls must keep working, including bodies that scroll themselves, so a custom body should scroll with the text only when the caller passes `scrollBodyContent = true`.

GenericDialog draws the close icon, the image slot, the title, the message, the body slot and the buttons as direct children of one Column. Nothing in that Column scrolls and no child has a weight. The Column therefore measures its children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the height runs out.

The lengths involved are outside the dialog's control. The message is an arbitrary AnnotatedString, the title is a string resource that translation can lengthen, and font sizes in sp grow with the user's font scale. A landscape phone or split screen shortens the window further. None of these inputs is a misuse, so the layout itself has to cope with them.

The consequence is worst when the caller passes cancelable as false. The KDoc says that only a cancelable dialog ends on a back press or an outside tap, and showCloseButton defaults to false. If the buttons have no height in such a dialog, the user has no way to leave it. Even in a cancelable dialog, the user can lose the action that the dialog exists to offer.

An example shows the mechanism. Suppose the card has 320dp of height inside its padding, there is no close icon, the title and message need 400dp, and the two buttons with their gaps need 128dp. Today the title and message take all 320dp, the end of the message is cut off, and both buttons are measured with 0dp left.

The simplest answer would be to put verticalScroll on the card's own Column. That makes the buttons reachable, but only after scrolling past the whole message, and the close icon scrolls away with the rest. A user who sees a card without buttons may not guess that they are further down. I prefer to keep the close icon and the buttons fixed and to scroll only what lies between them.

I get this with an inner Column around the image, title, message and body, using weight(1f, fill = false). A Column measures its unweighted children first, so the close icon and the buttons claim their height before the content does. In the example the buttons get their 128dp, the content gets the remaining 192dp, and the other 208dp of text is reachable by scrolling. The fill = false argument matters just as much, because without it a two-line message would stretch the card to the full height of the window.

A short dialog should look the way it does now. If the content needs 100dp in the same 320dp, the inner Column wraps to 100dp, the buttons follow directly below it, and the children add up to 228dp both before and after. The inner Column repeats the centred horizontal alignment, so an image narrower than the card stays in the middle. The title and message still use fillMaxWidth, which keeps the inner Column as wide as the space it is offered.

The body slot needs care. It accepts any composable, and some callers probably pass a LazyColumn or a column with its own verticalScroll. Compose throws an exception when such a child is measured with infinite height, which is exactly what an enclosing verticalScroll hands to its children. Scrolling every body by default could therefore turn a working dialog into a crash.

For that reason the content scrolls only when bodyContent is null or the caller sets scrollBodyContent to true. The new parameter defaults to false and goes at the end of the parameter list, so both named and positional calls keep compiling. I cannot detect from inside GenericDialog whether a slot scrolls itself, so an explicit flag is the honest way to let the caller decide.

A dialog with a body and without the flag still gains something. The inner Column has its weight in every case, so a list in the body is measured with a bounded height that already excludes the buttons. A list that takes all the height it is offered pushes the buttons out today, whereas it will stop above them. The cost is that a tall body that does not scroll is now cut short instead of the buttons, and its caller can opt in to scrolling.

Compose draws no scroll bar here, so a message cut cleanly between two lines would look complete. I add a white fade over the bottom 24dp of the scrolling area for as long as scrollState.value is below scrollState.maxValue. In the example the fade is there when the dialog opens and goes away once the user has scrolled the full 208dp. In the short dialog maxValue is 0 after measuring, so nothing is drawn.

I considered a Divider above the buttons as the cue, shown only while more content remains. It would take height from the content whenever it appears, and for text that only just fits it could switch itself on and off. Drawing the fade in drawWithContent reads the scroll position in the draw phase and leaves the layout alone. The drawing has to come before verticalScroll in the modifier chain, because there size is the visible area rather than the full content.

One risk remains in the image slot, which now sits inside the scrolling area when there is no body or the flag is set. An image with a fixed size or a width-based size measures as before, but one that uses fillMaxHeight has no bounded height to fill. Dialog images are probably small illustrations of a fixed size, but that still has to be checked at the call sites. Keeping the image fixed as well would let a large picture take the room that the text needs in landscape, so I accept this trade.

Tests should pin down the layout in a window of limited height. A very long message should leave both buttons displayed and clickable, and its last line should be reachable by scrolling. A LazyColumn body with the flag left at its default should compose without an exception and keep the buttons visible, while a tall plain body with the flag set should scroll together with the message. A short message should keep a card that wraps its content, and a tap on the message after scrolling should still pass the right character offset to onTextClicked.

@@ -1,5 +1,5 @@
 /*
- * Draws a modal card stacked top to bottom in one centred column, and composes nothing while the
+ * Draws a modal card that keeps its buttons in view below the content, and composes nothing while the
  * caller's showDialog is false. The function only reads that State and never writes it, so each
  * button action and onDismissRequest has to clear it before the dialog goes away. The caller
  * supplies the title, message and button labels as resources or text, and passes optional slots
@@ -9,19 +9,24 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,8 @@
  * body content, a filled top button and, when bottomButtonText is given, an outlined bottom
  * button. The buttons only call their actions; the caller hides the dialog. A cancelable dialog
  * also ends on a back press or a tap outside, which calls onDismissRequest.
+ * Content too tall for the window scrolls above the buttons, except when bodyContent is given
+ * without scrollBodyContent. Leave that flag false for a body that scrolls vertically itself.
  */
 @Composable
 fun GenericDialog(
@@ -59,7 +66,8 @@
     onTextClicked: (AnnotatedString, Int) -> Unit = GenericDialogIgnoredMessageClick,
     onDismissRequest: () -> Unit = GenericDialogEmptyAction,
     cancelable: Boolean = true,
-    showCloseButton: Boolean = false
+    showCloseButton: Boolean = false,
+    scrollBodyContent: Boolean = false
 ) {
     // Returning before Dialog means no window exists while hidden, and reading showDialog.value
     // here makes a change to true recompose this function and open the dialog.
@@ -80,7 +88,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The close icon does not depend on cancelable, so it still reaches onDismissRequest
-            // when back and outside taps are disabled.
+            // when back and outside taps are disabled. It stays put while the content scrolls.
             if (showCloseButton) {
                 // align(Alignment.End) moves only this icon to the right edge, away from the
                 // column's centring, and its null contentDescription leaves it unlabelled for
@@ -94,41 +102,54 @@
                         .clickable(onClick = onDismissRequest)
                 )
             }
-            // When image is null nothing is drawn here, and the title's 16dp top padding then sits
-            // directly under the card padding or the close icon.
-            image?.invoke()
-            // textAlign is shared with the message below, so the title and the message always line
-            // up the same way.
-            Text(
-                text = stringResource(title),
+            // A body that scrolls vertically itself would crash inside verticalScroll, so a body
+            // scrolls with the text only when the caller asks for it.
+            val contentScrolls = bodyContent == null || scrollBodyContent
+            val scrollState = rememberScrollState()
+            // The weight has this column measured after the close icon and the buttons, so it gets
+            // only the height they leave, and fill = false keeps a short dialog short.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color = DarkBlue,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = Poppins,
-                textAlign = textAlign
-            )
-            // ClickableText reports each tap as a character offset, and the handler is built from
-            // onTextClicked together with message, which matches the (AnnotatedString, Int) shape
-            // of that callback.
-            ClickableText(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                style = TextStyle(
-                    color = DarkGray,
-                    fontSize = 14.sp,
+                    .weight(1f, fill = false)
+                    .then(if (contentScrolls) Modifier.scrollWithBottomFade(scrollState) else Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // When image is null nothing is drawn here, and the title's 16dp top padding then
+                // sits directly under the card padding or the close icon.
+                image?.invoke()
+                // textAlign is shared with the message below, so the title and the message always
+                // line up the same way.
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    color = DarkBlue,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
                     fontFamily = Poppins,
                     textAlign = textAlign
-                ),
-                onClick = GenericDialogTextClick(onTextClicked, message)
-            )
-            // The body slot gets no spacing of its own, so any gap around it must come from the
-            // content passed in.
-            bodyContent?.invoke()
+                )
+                // ClickableText reports each tap as a character offset, and the handler is built
+                // from onTextClicked together with message, which matches the
+                // (AnnotatedString, Int) shape of that callback.
+                ClickableText(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    style = TextStyle(
+                        color = DarkGray,
+                        fontSize = 14.sp,
+                        fontFamily = Poppins,
+                        textAlign = textAlign
+                    ),
+                    onClick = GenericDialogTextClick(onTextClicked, message)
+                )
+                // The body slot gets no spacing of its own, so any gap around it must come from
+                // the content passed in.
+                bodyContent?.invoke()
+            }
             // The top button is always drawn, and its handler is built from topButtonAction alone,
             // so hiding the dialog is left to that action.
             PapayaButton(
@@ -155,3 +176,20 @@
         }
     }
 }
+
+/** Scrolls vertically and fades the bottom edge to the card's white while more content lies below. */
+private fun Modifier.scrollWithBottomFade(scrollState: ScrollState): Modifier = this
+    // Placed before verticalScroll, so size is the visible area and not the whole content.
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+    .verticalScroll(scrollState)
